The comment cache keeps one entry for every call that adds to it, even when the same identifier has already been added under the same object type. Asking for the comments of that type then returns the same object several times, and whoever works through the result handles it repeatedly.

Between two clears, each identifier should be returned at most once per object type, in the order it was first added. The same identifier under two different types must still appear under both. Type matching stays exact, unknown or null types still give an empty list, and clearing lets identifiers be added again.

The cache holds its comments in a flat ArrayList. addComment builds a CommentEntry from the identifier and the object type name and appends it unconditionally, so nothing notices that the same pair is already there. getCommentsOfType then walks the whole list and copies every entry whose type equals the requested one, which carries each repeat straight into the result. The cause is therefore on the adding side: the structure has no notion of which object an entry stands for.

Repeats are a realistic input. OMRIndexDataCommentsUtil fills the cache in mapGuidsToCache, which receives a list of updated guids and calls addComment with a public type and an object id. If two updated guids lead to the same object, which is probably what happens when one object has two changed comments, the same pair arrives twice. BaseOMRIndexDataDAO later asks for the entries of one type, and a repeated entry there probably means the same object is processed again for no gain.

Take three additions under "Table": "A1", then "B2", then "A1" again. With the present list, getCommentsOfType("Table") returns three entries with identifiers A1, B2, A1. What I want is two, A1 and B2, in that order. If "A1" is added once under "Table" and once under "Report", each type returns one entry today, and that must stay so, because the identifier alone does not decide what counts as a repeat. The pair does.

I make the storage express that pair directly: a map from object type name to a second map from identifier to entry. addComment finds or creates the inner map for the type and stores an entry only if the identifier is not a key yet. This keeps the rule in one place, and it also turns the lookup by type into a single map access instead of a pass over every comment of every type.

Checking the list with contains before appending looks smaller, but it rests on how CommentEntry defines equality, which I would have to check first, and it scans the list on every addition. Filtering repeats while reading would leave them in storage and do the work again on every call. Joining type and identifier into one string key needs a separator that neither part can contain, and nothing here guarantees one. Nested maps avoid all three problems.

Order matters, since getCommentsOfType returns entries in the order they were added and a caller may lean on that. A plain HashMap would lose it, so both levels are LinkedHashMap. The explicit containsKey test also means that the first CommentEntry for a pair is the one that stays, and a later repeat does not create a new object at all. For input without repeats, the sequence within a type is exactly what it is now.

Null handling needs care because the present loop has a particular rule: an entry whose type is null never matches, even if null is what the caller asks for. LinkedHashMap accepts a null key, so a naive lookup with null would suddenly return those entries. I therefore keep the test on objectTypeName next to the test for a missing inner map, and getCommentsOfType(null) stays empty. Null identifiers follow the general rule: several of them under one type now collapse into one entry, where today each is returned. I consider that consistent, as they cannot be told apart anyway.

The clear method needs no new logic. Emptying the outer map drops the inner maps with it, so the record of known identifiers goes at the same moment as the entries. This is worth a comment, because it is the property a reload depends on: after the cache is cleared, the same object has to be accepted again. A separate set of seen pairs beside the list would have needed its own clearing, and forgetting that would leave a reloaded cache silently incomplete.

For callers the signatures are unchanged. addComment still returns nothing, and getCommentsOfType still hands out a fresh ArrayList, so a caller who alters the result does not touch the cache. The one difference they can notice is that repeated pairs are gone, and I state that in the descriptions of both methods. One subtle point is that the type is now taken from the value passed to addComment and no longer read from the entry at lookup time; that only matters if somebody changes the type on a cached CommentEntry, which I think unlikely but which should be checked.

A test should pin the A1, B2, A1 case with its exact order, the same identifier under two types, and a lookup of "table" against entries stored as "Table", which stays empty. It should also cover a null type on both sides, an unknown type giving an empty list, and adding a pair, clearing, and adding it again to get exactly one entry. Finally, it should remove an element from a returned list and check that a second call still returns everything.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a cache used for comment processing which is reloaded whenever
@@ -14,9 +16,11 @@
 	 */
 	private Date loadDate;
 	/**
-	 * the list of comments stored in the cache
+	 * the comments stored in the cache, grouped by object type name and, within a type, keyed
+	 * by identifier; both levels keep the order in which their keys were first added
 	 */
-	private List<CommentEntry> comments = new ArrayList<CommentEntry>();
+	private Map<String, Map<String, CommentEntry>> comments =
+			new LinkedHashMap<String, Map<String, CommentEntry>>();
 
 	/**
 	 * Default Constructor.
@@ -53,38 +57,50 @@
      ***************************************************************************************************/
 	 public void clear()
 	{
+		// This also forgets which identifiers are known, so a reload can add them again.
 		this.comments.clear();
 	}
 
 	/***************************************************************************************************
-	 * Adds a comment to the cache.
+	 * Adds a comment to the cache. An identifier is kept only once per object type name: adding
+	 * it again under the same type has no effect until the cache is cleared. The same identifier
+	 * may be added under several types.
 	 * @param objectTypeName the object type name to add it under.
 	 * @param identifier the identifier to add
 	 ***************************************************************************************************/
 	 public void addComment(String objectTypeName, String identifier)
 	{
-		// The constructor takes the identifier first, which is the reverse of this method's
-		// parameter order.
-		CommentEntry entry = new CommentEntry(identifier, objectTypeName);
-		comments.add(entry);
+		Map<String, CommentEntry> commentsOfType = comments.get(objectTypeName);
+		if(commentsOfType == null)
+		{
+			commentsOfType = new LinkedHashMap<String, CommentEntry>();
+			comments.put(objectTypeName, commentsOfType);
+		}
+
+		// The first entry for an identifier stays, together with its position.
+		if(!commentsOfType.containsKey(identifier))
+		{
+			// The constructor takes the identifier first, which is the reverse of this method's
+			// parameter order.
+			CommentEntry entry = new CommentEntry(identifier, objectTypeName);
+			commentsOfType.put(identifier, entry);
+		}
 	}
 
 	/***************************************************************************************************
 	 * Retrieves a list of comments of the specified type from the cache.
 	 * @param objectTypeName the object type name to find comments for.
-	 * @return the list of comments, may be a 0 length list if none match
+	 * @return the list of comments, each identifier at most once and in the order they were
+	 * first added, may be a 0 length list if none match
 	 ***************************************************************************************************/
 	 public List<CommentEntry> getCommentsOfType(String objectTypeName)
 	{
 		List<CommentEntry> result = new ArrayList<CommentEntry>();
-		for(CommentEntry entry : comments)
-		{
-			String entryType = entry.getObjectTypeName();
-			// Matching is exact and case-sensitive. Entries with a null type never match, even for
-			// a null argument. Each call returns a new list.
-			if( (entryType != null) && (entryType.equals(objectTypeName)))
-				result.add(entry);			
-		}
+		// Matching is exact and case-sensitive. Entries with a null type never match, even for
+		// a null argument. Each call returns a new list.
+		Map<String, CommentEntry> commentsOfType = comments.get(objectTypeName);
+		if( (objectTypeName != null) && (commentsOfType != null))
+			result.addAll(commentsOfType.values());
 		return result;
 	}
 }
